The design style filter carries the item type, width, lite, size and opening category, but not the opening sub type, even though the sub type enum lives in the same class. A screen that opens the style list cannot ask it to start on a particular sub type, such as Turn Only. The filter should optionally carry a sub type that survives being parcelled and defaults to All.

Today the filter holds five fields: itemType, width, sizeValue, lite and category. It writes them to a Parcel in that order and reads them back in the same order in the protected constructor. The SubType enum is nested in the class, and its comment says a sub type's ordinal picks an OpeningStyle bit, with All matching any. The filter itself has no slot for a sub type. The view model keeps its own int subType, starting at SubType.All.ordinal(), and the list activity sets it directly, for example to TurnOnly. So whatever screen builds the filter, such as the solution screen, has no way to hand a starting sub type across. Anything it knows about the sub type is lost once the filter is parcelled into the list screen.

I want the filter to carry the sub type the same way it carries the category. That means a byte field, read and written through the Parcel, with an accessor pair. The public face of the accessors is the SubType enum, so callers cannot pass nonsense. I also add an int overload, because the view model already works in ordinals. This mirrors the existing setCategory(int) overload, which exists because a design style hands over its category as an int. The int overload goes through SubType.values(), so a bad ordinal fails right at the setter rather than later in the getter.

I store the sub type as a byte rather than the enum, to match the other parcelled fields. The enum has fifteen values, so a byte holds every ordinal. The field starts at SubType.All's ordinal, which is 0, so a filter built with the no-argument constructor behaves as before and reports All. That matches the view model's own default.

The new byte goes at the end of the parcel, after category, both when writing and when reading. That keeps the five existing values at the same offsets. Both the writer and the reader are this class, and the filter only travels between screens of the same app, so the two sides always agree. None of the existing getters or setters change, so the solution screen, the list activity and the view model compile and get what they get today.

Take an example. A filter has category 1 and is meant to open on Turn Only. Today there is nothing to set, and after the round trip the view model still starts at All, ordinal 0. With the new lines, setSubType(SubType.TurnOnly) stores 3. Writing and reading the parcel restores it, and getSubType() returns TurnOnly. A filter that never sets a sub type reads back as All. A test should round-trip a filter with every field set, including a non-default sub type, and check that all six values come back. It should also check that setSubType(int) with an ordinal of 15 or more throws at the call.

@@ -24,6 +24,7 @@
     private float sizeValue;
     private byte lite;
     private byte category;
+    private byte subType = (byte) SubType.All.ordinal();
 
     public DesignStyleFilter() {
     }
@@ -34,6 +35,7 @@
         sizeValue = in.readFloat();
         lite = in.readByte();
         category = in.readByte();
+        subType = in.readByte();
     }
 
     public static final Creator<DesignStyleFilter> CREATOR = new Creator<DesignStyleFilter>() {
@@ -55,6 +57,7 @@
         dest.writeFloat(sizeValue);
         dest.writeByte(lite);
         dest.writeByte(category);
+        dest.writeByte(subType);
     }
 
     @Override
@@ -107,4 +110,18 @@
     public void setCategory(int category) {
         this.category = (byte) category;
     }
+
+    /** The opening sub type the list starts on; All unless set. */
+    public SubType getSubType() {
+        return SubType.values()[subType];
+    }
+
+    public void setSubType(SubType subType) {
+        this.subType = (byte) subType.ordinal();
+    }
+
+    /** The sub type as an ordinal of SubType, as the list keeps it. */
+    public void setSubType(int subType) {
+        setSubType(SubType.values()[subType]);
+    }
 }
